The list has no way to show caller content, such as a banner, above the first row and below the pull-to-refresh area. A screen that wants one has to fake it as a row in its own adapter and correct every position by hand. Let callers put any number of their own views there and take them out again, at any time, with each one filling the whole width in grids. The views should outlive an adapter change. Callers also need to convert between list positions and their own data positions. Lists without such views must behave as they do now.

The wrapping adapter assumes that exactly one view stands in front of the caller's rows. getItemCount adds 2 to the inner count, getItemViewType and getItemId subtract 1 before asking the inner adapter, both bind methods subtract 1, the span lookup subtracts 1, and the change observer adds 1 to every position it forwards. The number is written out each time, so nothing can sit between the refresh header and the rows without breaking all of those places at once.

A screen that wants a banner at the top must therefore make it a row of its own adapter. That adapter then needs an extra view type and its own position correction, on top of the one the wrapper already applies. In a grid the banner is just another inner row, so the inner span lookup is asked about it and the caller has to widen it there too. This is the work the wrapper exists to take away, since it already does the same for the refresh header and the footer.

I want the offset to be one computed value instead of a literal. getDataOffset returns 1 plus the number of added views, and every shift in the wrapper goes through it. With nothing added it returns 1, so the count is still the inner count plus 2 and each forwarded position is what it is today. That matters because the home page screens already set adapters on this list and never ask for extra views.

The next question is how a view is found again. onCreateViewHolder receives only a view type, not a position, so one shared type for all added views would leave no way to tell two of them apart. I give each added view its own type, starting at Integer.MIN_VALUE + 2, directly above the two values in use now. The holder is the same SimpleViewHolder that the refresh header and the footer get, so the caller's View object is handed out directly.

Types are never reused. mNextHeaderType only grows, and isHeaderOrFooter becomes a test for any type below it. Checking the current list of added views would look more natural, but it fails on removal: the holder of a removed view can still pass through the adapter callbacks while it leaves the screen, and it would then be taken for one of the caller's rows and handed to an adapter that probably casts it to its own holder class. With the bound, a removed view stays recognised. With nothing added the bound is Integer.MIN_VALUE + 2, which matches exactly the two types the present comparison accepts.

Take three inner rows and one banner. Under the present lines the wrapper reports 5 items, with the refresh header at 0, the rows at 1 to 3 and the footer at 4. Under the new lines it reports 6: refresh header at 0, banner at 1, rows at 2 to 4, footer at 5. Asking for the type at position 2 gives an offset of 2, so the inner adapter is asked about its row 0. Asking at position 1 gives the banner's own type.

Notifications follow the same arithmetic. If the inner adapter reports a change at its row 1, today that goes out as position 2. With one banner it goes out as position 3, which is where that row now stands. The observer has to read the offset at the moment it forwards, not once when the adapter is wrapped, because a view can be added or removed later. Calling getDataOffset inside each callback does that. A move has two positions to shift, and both use the same value.

The order of the checks in getItemViewType deserves a look. The footer test comes before the added-view test, and the two cannot collide: the count is at least the offset plus one, so the last position is never below the offset. An empty inner adapter with one banner has a count of 3, which gives the refresh header, the banner and the footer. So a banner stays on screen even when there is no data, which is what a caller wants from it.

The load-more bound does not need to change. It compares the last visible position with the wrapper count minus 2, and an added view raises the count and the rows' positions by the same amount. With ten rows and one banner the count is 13 and the last row is at 11, which is exactly the bound. Only the comment there must say that its worked example holds for a list with no added view.

The added views belong to the list, not to the wrapper. setAdapter probably builds a new wrapper on each call, and a banner stored there would vanish with the old one. Held in the list, views can be added before any adapter exists and appear once one is set. This is also why the notification helper checks mWrapAdapter before it uses it.

For adding and removing I use notifyDataSetChanged instead of a precise insert or remove. A removal animation keeps the old view attached for a while, and a caller that takes a banner out and puts it straight back would then offer a View that still has a parent. A full refresh costs a rebind of the visible rows, but banners change rarely. It still happens in the next layout pass, so a removed view should not be given another parent before then, and the method's comment says so.

Two small rules belong in adding. A view without layout params gets full width and wrap-content height, the shape a banner normally wants; a view that brings its own params keeps them. Adding the same View a second time is ignored, because one View cannot stand in two places. Full width in a grid comes from the span lookup, which returns the span count for every type isHeaderOrFooter accepts. Any other callback that relies on that method follows it without a change of its own.

Once the offset varies, callers can no longer turn a holder's adapter position into a data index by subtracting a fixed 1. So the list offers the conversion both ways. toDataPosition answers NO_POSITION for the refresh header, an added view, the footer, and a holder that has no position. With one banner and three rows, 2 becomes 0, while 1 and 5 become NO_POSITION. toListPosition goes the other way, for calls such as scrollToPosition. Code that subtracts 1 today stays right until its screen adds a view, and then it has to move to the conversion.

A test should pin the unchanged case first: three rows and no added view still give a count of 5 and the same types. Then one and two added views, checking the count, the order and the type at each position, and that inner insert, remove, change and move notifications arrive shifted by the current offset. Removing a view and adding it back should restore the layout, a second add of the same view should leave the count alone, and a three-span grid should give an added view a span of 3. Replacing the adapter should keep the views in place.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to RecyclerView, with the header and footer views built in
- * code. WrapAdapter always puts these two views at the first and last positions, shifts every
- * inner position by one and forwards the inner adapter's change notifications. onTouchEvent
+ * code. WrapAdapter always puts these two views at the first and last positions, places the views
+ * given to addHeaderView right after the refresh header, shifts every inner position past all of
+ * them and forwards the inner adapter's change notifications. onTouchEvent
  * resizes the header's layout height and drives a four-state header. checkLoadMore runs from the
  * scroll callbacks and sets isLoadingData before calling onLoadMore. After each onRefresh, callers
  * must call refreshComplete, or the header stays open. After each onLoadMore, they must call
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +40,13 @@
 public class IRecyclerView extends RecyclerView {
     /**
      * These view types sit at the very bottom of the int range, away from the small type values an
-     * inner adapter normally uses. WrapAdapter recognises the header and footer only by these two
-     * values.
+     * inner adapter normally uses. WrapAdapter recognises the refresh header and the footer only
+     * by the first two values. Views given to addHeaderView take the values from
+     * TYPE_FIRST_HEADER_VIEW upwards, one each.
      */
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FIRST_HEADER_VIEW = Integer.MIN_VALUE + 2;
     /**
      * Finger travel is halved, so 100 px of drag grows the header by 50 px.
      */
@@ -77,6 +81,17 @@
     private LinearLayout mFooterLL;
     private TextView mFooterTV;
     private ProgressBar mFooterPB;
+
+    /**
+     * The caller's own header views in display order. They belong to the list and not to
+     * WrapAdapter, so they survive a later setAdapter call.
+     */
+    private final List<HeaderView> mHeaderViews = new ArrayList<>();
+    /**
+     * View type for the next added header view. It only grows, so every type below it belongs to
+     * the refresh header, the footer or an added view, even one that has just been removed.
+     */
+    private int mNextHeaderType = TYPE_FIRST_HEADER_VIEW;
 
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
@@ -229,6 +244,96 @@
         // list's adapter.
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    // ---------------- 自定义头部 ----------------
+
+    /**
+     * An added header view with the view type that identifies it in onCreateViewHolder.
+     */
+    private static class HeaderView {
+        final View view;
+        final int type;
+
+        HeaderView(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 在刷新头和第一条数据之间添加一个 view，排在已添加的 view 下面. It scrolls with the list and fills
+     * a whole row in grids. It can be called before or after setAdapter.
+     */
+    public void addHeaderView(View view) {
+        // One View cannot stand in two places, so adding it again changes nothing.
+        if (indexOfHeaderView(view) >= 0) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.add(new HeaderView(view, mNextHeaderType++));
+        notifyHeaderViewsChanged();
+    }
+
+    /**
+     * Returns false if the view was not added before. The view leaves the list in the next layout
+     * pass, so it must not be given another parent until then.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeaderView(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyHeaderViewsChanged();
+        return true;
+    }
+
+    private int indexOfHeaderView(View view) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            if (mHeaderViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHeaderViewsChanged() {
+        // A full refresh runs no removal animation, which would keep a removed view attached and
+        // make it unsafe to add the same view again straight away.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * List position of the first inner row: the refresh header plus all added header views.
+     */
+    private int getDataOffset() {
+        return 1 + mHeaderViews.size();
+    }
+
+    /**
+     * 列表位置（例如 holder.getAdapterPosition()）换算成数据位置. Returns NO_POSITION for the refresh
+     * header, an added header view and the footer.
+     */
+    public int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - getDataOffset();
+        if (mWrapAdapter == null || dataPosition < 0
+                || dataPosition >= mWrapAdapter.adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * 数据位置换算成列表位置，用于 scrollToPosition 等方法
+     */
+    public int toListPosition(int dataPosition) {
+        return dataPosition + getDataOffset();
     }
 
     // ---------------- 下拉刷新 ----------------
@@ -413,8 +518,9 @@
         }
         // 减 2：最后一条数据的位置（最后一个位置是底部）
         if (lastVisible >= mWrapAdapter.getItemCount() - 2) {
-            // With 10 inner items the wrapper count is 12, so a lastVisible of 10 (the last row)
-            // or 11 (the footer) triggers. The flag is set before the callback, so scrolling
+            // With 10 inner items and no added header view the wrapper count is 12, so a
+            // lastVisible of 10 (the last row) or 11 (the footer) triggers. Each added view raises
+            // the count and these positions alike. The flag is set before the callback, so scrolling
             // during the load does not fire it again.
             isLoadingData = true;
             showFooter(true, false);
@@ -436,14 +542,16 @@
     @SuppressWarnings("unchecked")
     private class WrapAdapter extends Adapter<ViewHolder> {
         /**
-         * The caller's adapter. Every call forwarded to it uses a position one lower.
+         * The caller's adapter. Every call forwarded to it uses a position lower by
+         * getDataOffset().
          */
         private final Adapter adapter;
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Inner notifications are moved up one position to account for the header. Without
-            // this shift, inner changes would update the wrong rows.
+            // Inner notifications are moved up past the refresh header and the added header views.
+            // The offset is read on every call, because header views can come and go. Without this
+            // shift, inner changes would update the wrong rows.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -452,40 +560,42 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    notifyItemRangeChanged(positionStart + getDataOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + getDataOffset(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + getDataOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + getDataOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // Forwarded as a single move of the item at fromPosition.
-                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    notifyItemMoved(fromPosition + getDataOffset(), toPosition + getDataOffset());
                 }
             });
         }
 
         private boolean isHeaderOrFooter(int viewType) {
-            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOAD_MORE_FOOTER;
+            // Covers the refresh header, the footer and every header view ever added. A removed
+            // view still counts, so its holder never reaches the inner adapter while detaching.
+            return viewType < mNextHeaderType;
         }
 
         @Override
         public int getItemCount() {
             // Always at least 2, even when the inner adapter is empty.
-            return adapter.getItemCount() + 2;
+            return getDataOffset() + adapter.getItemCount() + 1;
         }
 
         @Override
@@ -493,20 +603,24 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
-            // With 3 inner items, the header is at 0, the items at 1 to 3 and the footer at 4.
+            // With 3 inner items and one added header view, the refresh header is at 0, the added
+            // view at 1, the items at 2 to 4 and the footer at 5.
             if (position == getItemCount() - 1) {
                 return TYPE_LOAD_MORE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            if (position < getDataOffset()) {
+                return mHeaderViews.get(position - 1).type;
+            }
+            return adapter.getItemViewType(position - getDataOffset());
         }
 
         @Override
         public long getItemId(int position) {
-            // The header and footer have no stable id; inner ids pass through unchanged.
-            if (position == 0 || position == getItemCount() - 1) {
+            // The headers and the footer have no stable id; inner ids pass through unchanged.
+            if (position < getDataOffset() || position == getItemCount() - 1) {
                 return NO_ID;
             }
-            return adapter.getItemId(position - 1);
+            return adapter.getItemId(position - getDataOffset());
         }
 
         @Override
@@ -517,21 +631,28 @@
             if (viewType == TYPE_LOAD_MORE_FOOTER) {
                 return new SimpleViewHolder(mFooterLL);
             }
+            // Each added header view has a type of its own, so the type alone finds the view.
+            for (HeaderView header : mHeaderViews) {
+                if (header.type == viewType) {
+                    return new SimpleViewHolder(header.view);
+                }
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header and footer are not bound; this class sets their content directly.
+            // The headers and the footer are not bound; this class sets the content of its own two
+            // views directly, and the caller fills the views it has added.
             if (!isHeaderOrFooter(holder.getItemViewType())) {
-                adapter.onBindViewHolder(holder, position - 1);
+                adapter.onBindViewHolder(holder, position - getDataOffset());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (!isHeaderOrFooter(holder.getItemViewType())) {
-                adapter.onBindViewHolder(holder, position - 1, payloads);
+                adapter.onBindViewHolder(holder, position - getDataOffset(), payloads);
             }
         }
 
@@ -547,13 +668,13 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // position is a wrapper position, so the inner lookup gets position - 1.
-                        // With span count 3, the header and footer each return 3 and fill a whole
-                        // row.
+                        // position is a wrapper position, so the inner lookup gets it lowered by
+                        // the data offset. With span count 3, the refresh header, each added
+                        // header view and the footer return 3 and fill a whole row.
                         if (isHeaderOrFooter(getItemViewType(position))) {
                             return grid.getSpanCount();
                         }
-                        return inner.getSpanSize(position - 1);
+                        return inner.getSpanSize(position - getDataOffset());
                     }
                 });
             }
